The plugin always asks the update checker for the published version on startup and always registers the update notifier. Servers without outbound web access, or admins who don't want these notices, can't turn this off. A config.yml setting should allow disabling it, with checking still on by default.

Today onEnable registers UpdateNotifier alongside the other listeners without any condition. At the end of enabling, it calls UpdateChecker.getVersion. Whenever the published string differs from getDescription().getVersion(), that call logs two info lines. No configuration affects either step, even though config.yml has already been loaded into configuration by that point. Other classes already read settings from that object, such as clear-chat-on-global-mute and banned-word-list.

I'll read a boolean, check-for-updates, from configuration, with a default of true. When it is true, the notifier is registered and getVersion runs. When it is false, both are skipped. That means the UpdateNotifier registration moves out of the listener block and into the conditional block after the config load. Registration order among listeners doesn't matter, and configuration isn't loaded until after the listener block, so a check placed in that block would find configuration still null on first enable and the old one on a reload. I'll gate both parts with one flag rather than two. The notifier probably only relays the same check to players, so a startup check without the notifier, or the reverse, makes little sense.

The default of true matters. A config.yml written before this setting existed has no such key. On first run, configuration is loaded before FileManager.createFile probably writes the file, so the in-memory configuration may be empty on that run. In both cases getBoolean("check-for-updates", true) returns true and the behaviour stays as it is today. Because configuration is reassigned on every enable, a reload through /chatmoderation picks up a changed value. The header comment says the plugin registers five listeners and asks the update checker. That becomes conditional, so the comment needs to say so.

Two examples show the effect. With no key, or with check-for-updates: true, the notifier is registered and getVersion runs exactly as now. If the running version is 1.0 and the published one is 1.1, the two info lines are still logged. With check-for-updates: false, no UpdateNotifier is registered, getVersion is never called, and nothing is logged, whatever the versions. A test should cover the default-on case, and confirm that false suppresses both the listener and the version lookup.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the chat moderation plugin. On enable it binds four command executors, registers five
- * listeners, loads config.yml and messages.yml from the data folder, and asks the update checker
- * for the published version. The other classes reach this object through getInstance and read its
+ * Bootstraps the chat moderation plugin. On enable it binds four command executors, registers four
+ * listeners, loads config.yml and messages.yml from the data folder and, unless check-for-updates
+ * is false there, registers the update notifier and asks the update checker for the published
+ * version. The other classes reach this object through getInstance and read its
  * public fields directly, chiefly the GlobalChat flag, the loaded configuration and the helper
  * objects.
  */
@@ -65,7 +66,6 @@
         Bukkit.getPluginManager().registerEvents(new AntiSpam(), this);
         Bukkit.getPluginManager().registerEvents(new BannedWords(), this);
         Bukkit.getPluginManager().registerEvents(new StaffChatListeners(), this);
-        Bukkit.getPluginManager().registerEvents(new UpdateNotifier(), this);
 
         configFile = new File(getDataFolder(), "config.yml");
         configuration = YamlConfiguration.loadConfiguration(configFile);
@@ -76,14 +76,20 @@
         FileManager.createFile(configFile, configuration, "config.yml");
         FileManager.createFile(messagesFile, messagesConfig, "messages.yml");
 
-        // Any published version that differs from the running one is reported, not only a higher
-        // one, since the test is plain string equality.
-        UpdateChecker.getVersion(version -> {
-            if (!this.getDescription().getVersion().equals(version)) {
-                this.getLogger().info("A new version is available please click the link below to download it");
-                this.getLogger().info("https://www.spigotmc.org/resources/96788/");
-            }
-        });
+        // Setting check-for-updates to false in config.yml skips both the update notifier and the
+        // startup check; a missing key keeps checking, as before.
+        if (configuration.getBoolean("check-for-updates", true)) {
+            Bukkit.getPluginManager().registerEvents(new UpdateNotifier(), this);
+
+            // Any published version that differs from the running one is reported, not only a higher
+            // one, since the test is plain string equality.
+            UpdateChecker.getVersion(version -> {
+                if (!this.getDescription().getVersion().equals(version)) {
+                    this.getLogger().info("A new version is available please click the link below to download it");
+                    this.getLogger().info("https://www.spigotmc.org/resources/96788/");
+                }
+            });
+        }
     }
 
     @Override
